The battery service tests check what a call returns but hardly ever what it leaves behind on the server. A rejected call could still store, change or create a battery and every test would pass. Examples are a duplicate or blank import entry, a null status, or an unknown id. The cross-interface claim in the header is also tested in one direction only. The tests should show that rejected entries and failed calls leave the stored data untouched, and that writes through either proxy can be read back through the other.

Each test now makes a call and then inspects the result object or its success flag. The import test counts successes and failures and reads B1's level back. The batch update test checks the returned id lists and one stored status. The single-set test checks one status and then two failures. The paging test checks page contents for three windows. What is almost never checked is the state the server is left in after a rejected call or a rejected entry. That is the property that matters most for a service that takes partial batches.

In the import test the second B3 entry has level 1 and is rejected as a repeat. Nothing shows that the first B3, with level 50, is what was stored. The blank id " " is listed as a failure, but nothing shows that no row exists for it. If the service wrote the blank and repeated B3 entries and only reported them as failures, all current assertions would still hold. I will read B3 through batteryRemote and expect level 50. I will expect the lookup of " " to fail. I will also list a page with start 0 and size 10 and expect exactly B1, B2 and B3 in import order. The size 10 is larger than anything stored, so the page holds everything. I check the size before indexing so that a wrong count fails cleanly and does not throw IndexOutOfBoundsException. I will also require every value in getFailBatteryIdReasonMap to be non-null and not blank. I iterate the values as Object and go through String.valueOf, because the map's value type is probably String but I do not want the test to depend on that.

In the batch update test, the update for X fails. Nothing proves the update did not create X on the way. The call with a null status fails as a whole, and nothing proves it left B1 alone. After that failed call I will read B1 through batteryRemote and expect IN_OPERATION. That repeats the direction the file already tests: batteryBg writes and batteryRemote reads. I will also expect the lookup of X to still fail.

The single-set test has the same gap. setBatteryOperationStatus("B2", null) fails, but B2 could already have been reset to a default status. Afterwards I will read B2 through batteryBg and expect STOP_OPERATION_IN_CHARGE, which was written earlier through batteryRemote. So this test now crosses the interfaces in the other direction. I will also expect "X" to still be unknown after the failed set.

The paging test never asks for a window that covers the whole store. I will ask for start 0 and size 5. With two batteries stored this should give B1 then B2, so a size larger than the stored count is not treated as an error or cut short. Before that I will set B1 to IN_OPERATION through batteryRemote and check that the page entry for B1 shows that status. A page is probably built from the same stored records as getBatteryBaseInfoByBatteryId, and this confirms it. The first argument stays null, as in every existing paging call, so the new case adds no filter semantics the file does not already use.

Here are two concrete cases. Today, a server that overwrote B3 with the second entry passes; under the new lines, B3 reads back with level 1 and the assertEquals against 50 fails. Today, a server that stored the " " entry while reporting it failed passes; under the new lines, the lookup of " " succeeds and assertFalse fails.

I considered a separate test per property and a small helper that maps a page to its ids. Separate tests would repeat the calls that set up each state. A helper would be a new member that only one or two places use. Keeping each check next to the call it is about keeps the story of each test readable.

No existing assertion is loosened or removed. I call only service methods the file already calls, in the same way, and add no imports. The comments I add sit beside the new checks. The existing comments stay true: the paging comment still describes the three windows it covers, and the header still describes the setup data and order.

@@ -45,6 +45,21 @@
         // B1 still has level 80 from setup, which shows the rejected duplicate with level 1 did
         // not overwrite it.
         assertEquals(Integer.valueOf(80), ok(batteryRemote.getBatteryBaseInfoByBatteryId("B1")).getBatteryLevel());
+        // B3 keeps the level 50 of its first entry, so the repeated entry with level 1 did not
+        // replace it, and it reads back through batteryRemote like the setup data.
+        assertEquals(Integer.valueOf(50), ok(batteryRemote.getBatteryBaseInfoByBatteryId("B3")).getBatteryLevel());
+        // The blank id was not stored, every failure carries a non-blank reason, and a full page
+        // holds only B1, B2 and B3 in import order.
+        assertFalse(batteryRemote.getBatteryBaseInfoByBatteryId(" ").isSuccess());
+        for (Object reason : result.getFailBatteryIdReasonMap().values()) {
+            assertNotNull(reason);
+            assertFalse(String.valueOf(reason).trim().isEmpty());
+        }
+        List<BatteryBaseInfoVO> all = ok(batteryBg.getBatteryBaseInfoListByPage(null, 0, 10));
+        assertEquals(3, all.size());
+        assertEquals("B1", all.get(0).getBatteryId());
+        assertEquals("B2", all.get(1).getBatteryId());
+        assertEquals("B3", all.get(2).getBatteryId());
         // An empty list fails the whole call instead of succeeding with zero counts.
         assertFalse(batteryBg.batchImportBatteryBaseInfoList(Collections.emptyList()).isSuccess());
     }
@@ -63,6 +78,12 @@
         assertNotNull(battery.getGmtOperationStart());
         // A null status fails the whole call rather than failing each id.
         assertFalse(batteryBg.batchUpdateBatteryOperationStatus(Arrays.asList("B1"), null).isSuccess());
+        // The rejected call leaves B1 as the first call set it, as seen through batteryRemote, and
+        // the failed id X was not created by the update.
+        assertEquals(BatteryOperationStatusEnum.IN_OPERATION,
+                BatteryOperationStatusEnum.getByCode(ok(batteryRemote.getBatteryBaseInfoByBatteryId("B1"))
+                        .getOperationStatus()));
+        assertFalse(batteryRemote.getBatteryBaseInfoByBatteryId("X").isSuccess());
     }
 
     @Test
@@ -74,6 +95,12 @@
         // An unknown id and a null status each fail the single update.
         assertFalse(batteryBg.setBatteryOperationStatus("X", BatteryOperationStatusEnum.IN_OPERATION).isSuccess());
         assertFalse(batteryBg.setBatteryOperationStatus("B2", null).isSuccess());
+        // Neither failure changed the stored data: B2 keeps the status set above when read through
+        // batteryBg, and X still does not exist.
+        assertEquals(BatteryOperationStatusEnum.STOP_OPERATION_IN_CHARGE,
+                BatteryOperationStatusEnum.getByCode(ok(batteryBg.getBatteryBaseInfoByBatteryId("B2"))
+                        .getOperationStatus()));
+        assertFalse(batteryBg.getBatteryBaseInfoByBatteryId("X").isSuccess());
     }
 
     @Test
@@ -92,6 +119,15 @@
         assertEquals(1, page.size());
         assertEquals("B1", ok(batteryBg.getBatteryBaseInfoListByPage(null, 0, 1)).get(0).getBatteryId());
         assertTrue(ok(batteryBg.getBatteryBaseInfoListByPage(null, 2, 1)).isEmpty());
+        // A size larger than the stored count returns both batteries in import order, and a page
+        // shows a status set through batteryRemote.
+        assertTrue(ok(batteryRemote.setBatteryOperationStatus("B1", BatteryOperationStatusEnum.IN_OPERATION)));
+        List<BatteryBaseInfoVO> both = ok(batteryBg.getBatteryBaseInfoListByPage(null, 0, 5));
+        assertEquals(2, both.size());
+        assertEquals("B1", both.get(0).getBatteryId());
+        assertEquals("B2", both.get(1).getBatteryId());
+        assertEquals(BatteryOperationStatusEnum.IN_OPERATION,
+                BatteryOperationStatusEnum.getByCode(both.get(0).getOperationStatus()));
         // A negative start or a size of zero fails the call.
         assertFalse(batteryBg.getBatteryBaseInfoListByPage(null, -1, 1).isSuccess());
         assertFalse(batteryBg.getBatteryBaseInfoListByPage(null, 0, 0).isSuccess());
